The portrait screen's quote helpers can give the last price, the change as a percentage and the change color, but not the change as a price amount. The comment above the percent helper even promises the change value. A screen that wants to show "up 0.50" next to "up 5%" has to do the subtraction itself and repeat the rules for missing data. Please offer the signed change amount as ready-made text on Stock, showing "- -" in exactly the cases where the percentage does. Existing price, percent and color results must stay as they are.

The quote helpers on Stock cover the price, the percentage and the color, but nothing returns the change in price units. The gap already shows in the present comments. The KDoc above getChangePercentText says 涨跌值, the change value, although the function returns a percentage. The comment in its fallback branch says that neither the change value nor the percentage is displayed without a correct previous close. So the rule for the amount is written down, yet no helper produces the amount.

The subtraction itself already exists twice. getChangePercentText computes lastPrice - statistics.preClosePrice on the way to the percentage, and getChangeColor computes it again before rounding. Each function also has its own check that the data is usable: the first tests for null statistics, a preClosePrice of zero or less, or a lastPrice of 0.0, and the second tests the opposite of those conditions. A third function with a third copy would work, but then three conditions have to stay aligned for the amount, percentage and color to agree.

I therefore put the check and the subtraction in a private extension, getPriceDifference, which returns a nullable Double. Null means that there is no meaningful change to show. The new getChangeValueText turns null into "- -" and otherwise formats the difference, while the percent and color helpers start from the same value. I prefer this to a flag on getChangePercentText, because an extra parameter would alter the signature that compiled callers use, and a function named for a percentage should not return a price amount.

With preClosePrice 10.0 and lastPrice 10.5, the present percent code passes 0.5 * 100 / 10.0, which is 5.0, to formatNumber, and no helper gives the 0.5. With the new code the percent helper passes the same 5.0, and getChangeValueText passes 0.5 with flag set to true and an empty suffix. The flag is the one the percent text already uses, so it probably adds the plus sign for a rise. The color is still red, because 0.5 rounded to two places is above zero.

With preClosePrice 0.0 and lastPrice 10.5, the percent text is "- -" today and stays so, and the new amount text is also "- -". The same holds when statistics is null or when lastPrice is 0.0. The last case matters for the amount in particular: a plain subtraction would turn a missing price into a fall of the whole previous close, for example -10.0, which looks like a real quote. The color stays gray in all of these cases, since a null difference skips the rounding block.

The arithmetic in the percent helper keeps its order: difference first, then times 100, then divided by preClosePrice. The result is therefore the same Double as before. The division is safe because a non-null difference implies a preClosePrice that is not zero or less. In getChangeColor, the rounding with scale 2 and mode 4 remains inside the try block, so a difference that BigDecimal rejects still ends up gray.

One small case deserves a thought. A move from 10.0 to 10.004 is gray, because its difference rounds to 0.00, while the amount text receives the unrounded 0.004. How that appears depends on formatNumber, whose decimal places and handling of the sign near zero still have to be checked. I leave the value unrounded on purpose: the percent text also passes an unrounded number, and both texts should follow the same formatter. The comments also need care, so the 涨跌值 description moves to the function that really returns that value, the percent helper is described as 涨跌幅, and the file header names the amount.

A test should pin the amount text for a rise and a fall against what formatNumber gives for the same difference. It should also check "- -" for null statistics, for a zero and a negative preClosePrice, and for a lastPrice of 0.0, asserting in each case that the percent text is "- -" too. Finally, the 10.5 against 10.0 example should keep its percent text and its red color, and the 10.004 example should stay gray, which guards the two existing helpers now that they share the difference.

@@ -2,8 +2,8 @@
  * Helpers for a stock portrait screen. Three fixed option lists back the label filter dialogs,
  * selected by type 1 (emotion), 2 (win rate) or 3 (cycle). getDialogItems copies a whole list,
  * while getDialogItem returns an entry from the list itself or a fresh default. Other helpers
- * toggle watchlist membership, format quote text and color on Stock, and open the quote detail
- * page.
+ * toggle watchlist membership, give the price, change amount and change percent texts and the
+ * change color of a Stock, and open the quote detail page.
  */
 @file:JvmName("PortraitUtilsKt")
 
@@ -117,6 +117,20 @@
 }
 
 /**
+ * 获取最新价与昨收价的差值，无有效数据时返回 null
+ */
+private fun Stock.getPriceDifference(): Double? {
+    // A missing or non-positive preClosePrice, or a zero lastPrice, gives null. The amount, the
+    // percent and the color all start from this value, so they agree on when a change exists.
+    return if (statistics == null || statistics.preClosePrice <= 0 || lastPrice == 0.0) {
+        // 未拿到正确的昨日收盘价时，不会展示涨跌值、涨跌动X%等信息
+        null
+    } else {
+        lastPrice - statistics.preClosePrice
+    }
+}
+
+/**
  * 获取最新价格
  */
 fun Stock.getLastPriceText(): String {
@@ -127,19 +141,23 @@
 /**
  * 获取涨跌值
  */
+fun Stock.getChangeValueText(): String {
+    // For example, preClosePrice 10.0 and lastPrice 10.5 give 0.5. No valid difference gives "- -".
+    val difference = getPriceDifference() ?: return "- -"
+    return NumberFormatUtils.formatNumber(difference, suffix = "", flag = true)
+}
+
+/**
+ * 获取涨跌幅
+ */
 fun Stock.getChangePercentText(): String {
-    // A missing or non-positive preClosePrice, or a zero lastPrice, gives "- -" and avoids
-    // dividing by zero. For example, preClosePrice 10.0 and lastPrice 10.5 give 0.5 * 100 / 10 =
-    // 5.0.
-    return if (statistics == null || statistics.preClosePrice <= 0 || lastPrice == 0.0) {
-        // 未拿到正确的昨日收盘价时，不会展示涨跌值、涨跌动X%等信息
-        "- -"
-    } else {
-        NumberFormatUtils.formatNumber(
-            (lastPrice - statistics.preClosePrice) * 100 / statistics.preClosePrice,
-            suffix = "%%", flag = true
-        )
-    }
+    // No valid difference gives "- -", which also avoids dividing by zero. For example,
+    // preClosePrice 10.0 and lastPrice 10.5 give 0.5 * 100 / 10 = 5.0.
+    val difference = getPriceDifference() ?: return "- -"
+    return NumberFormatUtils.formatNumber(
+        difference * 100 / statistics.preClosePrice,
+        suffix = "%%", flag = true
+    )
 }
 
 /**
@@ -153,10 +171,10 @@
     // The difference is rounded to two places with BigDecimal rounding mode 4 (half up). For
     // example, 10.004 - 10.0 rounds to 0.00 and stays gray. Any exception also leaves the color
     // gray.
-    if (statistics != null && statistics.preClosePrice > 0 && lastPrice != 0.0) {
+    val priceDifference = getPriceDifference()
+    if (priceDifference != null) {
         try {
-            val difference = BigDecimal(lastPrice - statistics.preClosePrice)
-                .setScale(2, 4).toFloat()
+            val difference = BigDecimal(priceDifference).setScale(2, 4).toFloat()
             if (difference != 0f) {
                 defaultColor =
                     if (difference > 0) R.color.common_quote_red else R.color.common_quote_green
